The download branch of run() leaves things behind when it ends. It names the current thread after the download, and that name stays, so later work on the same thread shows up under a download that is long over. A download that completes normally is also marked finished twice, the second time after the scheduler has been asked for more work, which can hit a download queued again under the same id. Each run should mark its download finished exactly once, before further scheduling, and hand the thread back under its earlier name, whatever the outcome.

The default case of run() is where a queued download is actually carried out. It names the thread, creates a downloader, checks and updates the manager's state under lockObject, runs the downloader, asks the scheduler for the next piece of work, and finally broadcasts a queue backoff reset. All of that sits inline in one branch of a switch, and the two faults I want to fix are both about how it ends.

The first is the thread name. The comment on the rename gives the form: main-42 for download 42 in namespace main. The finally block, which is the only place that runs on every outcome, marks the download finished and sends the broadcast but does nothing about the name. This object is a Runnable, so it probably runs on a pooled thread that goes on to do other things, and from then on that thread reports itself as main-42 in traces and logs.

The second is the finish call. When the downloader returns, or when the download is skipped because its id is not in activeDownloads, the try body calls markFinished, then scheduleNext, and then the finally block calls markFinished again for the same download. On a failure that happens before the first call is reached, only the one in finally applies. So the number of calls depends on the outcome, and in the good case the second one comes late.

The lateness is what matters. markFinished probably takes the id out of activeDownloads, since the lock block treats a present key as permission to start. Once scheduleNext has been called, another thread is free to pick up work. If the same id has been queued again by then, the late call can remove an entry that belongs to the new attempt, and that attempt then finds no key and is skipped without a word.

Take download 42 in namespace main on a thread called pool-1-thread-3, and let it succeed. Today the sequence is one finish call, scheduleNext, a second finish call, the broadcast, and a thread that is still called main-42. With the new code it is one finish call, scheduleNext, the broadcast, and a thread called pool-1-thread-3 again.

Now let the same download fail because createDownloader throws. Today the error is logged, the download is marked finished once, the broadcast goes out and the name stays main-42. With the new code it is marked finished once, the error is logged with the same text, the broadcast goes out and the name is put back. The one visible shift is that the finish call now comes just before the log line and not just after it.

For the finish call I want a structure that makes once the only possibility. An inner try around creating and running the downloader, with markFinished in its finally, does that: every way out of the inner block passes through it exactly once, and scheduleNext comes after the block, so it can only be reached when the download is already marked. Simply dropping the call in the try body would be shorter, but then scheduleNext would run while the finished download still counts as active, which is the wrong order. A flag recording whether the call has been made would work too, yet it is one more thing to keep right.

I leave scheduleNext where a failure does not reach it. One could argue that a failed download should also prompt the scheduler directly, but the backoff reset broadcast goes out on failure as well, and that is probably what gets the queue moving again. Asking at once after a failure might pick the same broken download straight away and spin. That is a separate decision, and nothing in the two faults calls for it.

To restore the name I read it before the rename and put it back at the very end, after the log line and the broadcast, so everything done for the download still happens under the download's name. The existing code tolerates a rename that fails, and I must keep that: if setting the name was refused, setting it back would probably be refused as well and would now throw out of run(). Comparing the saved name with the current one covers this, because after a failed rename they are equal and nothing is attempted.

The restore also has to survive the broadcast. sendBroadcast is a call into the platform, and if it throws, the exception should still propagate as it does today, but not at the price of a misnamed thread. So the broadcast gets its own small try and finally, with the restore in the latter. An Error thrown by the downloader is not caught here, and it too passes through both finally blocks on its way out.

Nesting one more try into a branch that already holds a long synchronized block would make it very hard to follow, so I move two self-contained steps out. registerDownloader takes the lock, checks for the id, and either returns false or installs the status listener, replaces the active entry, registers the downloader, logs the start and returns true. broadcastBackoffReset builds and sends the intent. What remains in the branch is the order of events, which is exactly the part that was wrong.

Moving the lock block must not alter what it guards. The check and the updates still happen within a single hold of lockObject, and the config, controller, verbose flag and network type are still read inside it. The early return for a missing id replaces the boolean that was carried out of the block. The downloader still runs after the lock is released, so other threads can use the manager in the meantime. The intent keeps its action, its package restriction and its namespace extra unchanged, because whatever receives it depends on them.

One corner does behave differently. If markFinished itself threw, the call in the outer finally would today escape run() before the broadcast. In the inner finally it is caught by the surrounding catch and logged, and the broadcast still goes out. Should that happen while a download error is already on its way, the log would show the newer exception in place of the older one. I accept that, since markFinished is probably plain bookkeeping.

A test should pin down the call order with a recording manager: for success and for a skipped download, one finish call followed by one scheduleNext; for a downloader that throws, one finish call, one logged error, no scheduleNext and one broadcast. It should also run the task on a thread with a known name and assert that name afterwards in all three cases, and once more with a broadcast that throws. A last case should check that the name seen inside the downloader is still the download's own, such as main-42.

@@ -4,7 +4,8 @@
  * profile task, guarded runnables, job completion, result collection, event and player listener
  * dispatch, camera use case binding, text view sizing, image loading, location results and
  * download notifications. Any type without its own case falls through to running a queued
- * download. If the objects passed do not match the type, the casts fail with a ClassCastException.
+ * download, which renames the current thread for as long as the download takes. If the objects
+ * passed do not match the type, the casts fail with a ClassCastException.
  */
 package app.camera.core;
 
@@ -133,6 +134,32 @@
         DownloadCanceller DownloadCanceller = (DownloadCanceller) this.argument;
         synchronized (DownloadQueue.lock) {
             DownloadCanceller.cancelNotifications();
+        }
+    }
+
+    /**
+     * Hooks a downloader up to its manager and reports whether it may run. It may only when the
+     * download id is already a key in activeDownloads; the entry is then replaced by this
+     * downloader and registered, all under lockObject so the check and the updates happen together.
+     */
+    private static boolean registerDownloader(DownloadManager downloadManager, Download download,
+            Downloader downloader) {
+        synchronized (downloadManager.lockObject) {
+            if (!downloadManager.activeDownloads.containsKey(download.getId())) {
+                return false;
+            }
+            DownloadController DownloadController = downloadManager.dependencies.controller;
+            boolean verbose = downloadManager.verbose;
+            int networkType = downloadManager.networkType;
+            DownloadConfig DownloadConfig = downloadManager.config;
+            // The status listener takes the manager's current config, controller, verbose flag and
+            // network type.
+            StatusListener statusListener = new StatusListener(DownloadConfig, DownloadController, verbose, networkType);
+            downloader.setStatusListener(statusListener);
+            downloadManager.activeDownloads.put(download.getId(), downloader);
+            downloadManager.registry.register(download.getId(), downloader);
+            downloadManager.logger.log("DownloadManager starting download " + download);
+            return true;
         }
     }
 
@@ -309,6 +336,8 @@
             default:
                 Download download = (Download) this.target;
                 DownloadManager downloadManager = (DownloadManager) this.argument;
+                // Kept so that the thread can be handed back under the name it came with.
+                String previousName = Thread.currentThread().getName();
                 try {
                     // Renames the current thread to namespace-id, for example main-42 for download
                     // 42 in namespace main; a failure to rename is ignored so the download still
@@ -317,52 +346,48 @@
                 } catch (Exception ignored) {
                 }
                 try {
-                    Downloader downloader = downloadManager.createDownloader(download);
-                    boolean startDownload;
-                    synchronized (downloadManager.lockObject) {
-                        // Proceeds only when the download id is already a key in activeDownloads;
-                        // the entry is then replaced by this downloader and registered, all under
-                        // lockObject so the check and the updates happen together.
-                        if (downloadManager.activeDownloads.containsKey(download.getId())) {
-                            DownloadController DownloadController = downloadManager.dependencies.controller;
-                            boolean verbose = downloadManager.verbose;
-                            int networkType = downloadManager.networkType;
-                            DownloadConfig DownloadConfig = downloadManager.config;
-                            // The status listener takes the manager's current config, controller,
-                            // verbose flag and network type.
-                            StatusListener statusListener = new StatusListener(DownloadConfig, DownloadController, verbose, networkType);
-                            downloader.setStatusListener(statusListener);
-                            downloadManager.activeDownloads.put(download.getId(), downloader);
-                            downloadManager.registry.register(download.getId(), downloader);
-                            downloadManager.logger.log("DownloadManager starting download " + download);
-                            startDownload = true;
-                        } else {
-                            startDownload = false;
+                    try {
+                        Downloader downloader = downloadManager.createDownloader(download);
+                        if (registerDownloader(downloadManager, download, downloader)) {
+                            // The downloader runs outside the lock, so other threads can use the
+                            // manager while it works.
+                            downloader.run();
                         }
+                    } finally {
+                        // Marked once, and before the scheduler is asked for more work, so a
+                        // download queued again under the same id is left alone.
+                        downloadManager.markFinished(download);
                     }
-                    if (startDownload) {
-                        // The downloader runs outside the lock, so other threads can use the
-                        // manager while it works.
-                        downloader.run();
-                    }
-                    downloadManager.markFinished(download);
                     downloadManager.scheduler.scheduleNext();
                 } catch (Exception e) {
                     // Errors from creating or running the downloader are logged rather than
                     // thrown.
                     downloadManager.logger.logError("DownloadManager failed to start download " + download, e);
                 } finally {
-                    downloadManager.markFinished(download);
-                    // The finally block broadcasts a queue backoff reset whether the download
-                    // succeeded, was skipped or failed; setPackage limits delivery to this app,
-                    // and the extra carries the manager's namespace.
-                    Intent intent = new Intent("id.co.talrolor.lsdownloader.action.QUEUE_BACKOFF_RESET");
-                    intent.setPackage(downloadManager.context.getPackageName());
-                    intent.putExtra("id.co.talrolor.lsdownloader.extra.NAMESPACE", downloadManager.namespace);
-                    downloadManager.context.sendBroadcast(intent);
+                    // The backoff is reset whether the download succeeded, was skipped or failed,
+                    // and the thread gets its earlier name back even if the broadcast throws.
+                    try {
+                        broadcastBackoffReset(downloadManager);
+                    } finally {
+                        // After a failed rename the names still match and nothing needs undoing.
+                        if (!previousName.equals(Thread.currentThread().getName())) {
+                            Thread.currentThread().setName(previousName);
+                        }
+                    }
                 }
                 return;
         }
+    }
+
+    /**
+     * Broadcasts a queue backoff reset. setPackage limits delivery to this app, and the extra
+     * carries the manager's namespace.
+     */
+    private static void broadcastBackoffReset(DownloadManager downloadManager) {
+        Intent intent = new Intent("id.co.talrolor.lsdownloader.action.QUEUE_BACKOFF_RESET");
+        intent.setPackage(downloadManager.context.getPackageName());
+        intent.putExtra("id.co.talrolor.lsdownloader.extra.NAMESPACE", downloadManager.namespace);
+        downloadManager.context.sendBroadcast(intent);
     }
 
     /** Rethrows a checked exception without declaring it. */
